The sell screen works out a maximum sale amount and shows it in a label and in the amount field's hint, but nothing holds the seller to it. An amount above the maximum still reaches the confirm dialog. Sellers who want the maximum must also retype it by hand.

Tapping the maximum label should fill in that amount, and the label should say so whenever the maximum is positive. If it is not, a tap should only show a message. An amount above the maximum should be flagged while typing and refused on submit; the maximum itself stays allowed. When no maximum could be worked out, or the text is not a number, submitting should behave as it does today.

The maximum sale amount exists today only as display text. The code compares `sellPrice` with `balancePrice`, takes the smaller one, subtracts one, and concatenates the result into `tipThree.text` and `etSaleAmount.hint`. The number is not kept anywhere, so no later step can use it.

The submit handler shows the consequence. For the amount, it only rejects an empty string with a toast, and then it moves straight on to the discount. A seller can read the maximum in the hint, type something larger, and meet no objection from this screen. The server probably refuses such an order, but that would come only after the confirm step, and I would still have to check it.

The root of the change is therefore to keep the computed value. I add a nullable `maxSaleAmount` field of type `BigDecimal`, and `null` means that no maximum is known. Parsing the number back out of the label or the hint would also be possible, but it would tie a check to display wording, and the label's wording is about to change.

While storing the value I can collapse the two branches that build the same strings. `sellPrice.min(balancePrice).subtract(BigDecimal.ONE)` picks the same number as the present comparison, including when both prices are equal, since both have been compared by value. The hint keeps its exact text. The label gains a short suffix saying that it can be tapped, but only when the maximum is greater than zero, because otherwise there is nothing useful to fill in.

Take a balance of 500 and a `sellPrice` of 900. `balancePrice` is 450, so both the present and the new lines arrive at a maximum of 449. If the seller types 460, the present submit handler passes the amount check and goes on to the discount. With the new check, 460 compared with 449 is positive, so a toast names 449 as the limit and the handler returns. Typing 449 passes in both versions, because only an amount strictly above the maximum is blocked, while 449.5 is refused.

Refusing on submit alone would be enough for correctness, but the seller would learn about the problem late. A `TextWatcher` on `etSaleAmount` gives the answer while the amount is being typed, through the field's own `error` property. It sets the error to `null` as soon as the amount is back within the limit, so a corrected value does not keep an old warning. The watcher and the submit handler share `exceedsMaxSaleAmount` and `maxSaleAmountWarning`, so they cannot disagree about the boundary or the wording.

The submit check stays necessary even with the watcher, since the field error is only a visual marker and does not stop a tap on the button. I place the check right after the empty-amount check, before the discount fallback. Both amount problems are then reported before any discount problem, and the existing messages keep their order relative to each other.

For the shortcut I use the label that already displays the maximum, because that is where the seller's eye is when they want the number, and it needs no new view in the layout. Tapping it writes the plain digits into `etSaleAmount` and moves the cursor to the end, so that the seller can shorten or adjust the number immediately. Silently lowering a too-large amount to the maximum on submit would be another option, but it would change what the seller asked to sell without their consent. An explicit tap avoids that.

A small balance needs care. With a balance of 1, `balancePrice` rounds to 1 and the maximum is 0 if `sellPrice` is not lower; with a balance of 0 the maximum is -1. Filling in either number makes no sense, so the tap shows a message that there is currently nothing to sell and leaves the field alone. Typing any positive amount in that state is flagged and refused, which agrees with what the label says.

The other edge is a missing maximum. The computation sits inside a `try` whose `catch` only prints the stack trace, so a failure there leaves `maxSaleAmount` at `null`. In that case `exceedsMaxSaleAmount` returns false and the tap does nothing, so the screen accepts amounts just as it does now. I prefer that to blocking every sale because a limit could not be read. Text that is not a number is treated the same way: `toBigDecimalOrNull` yields `null`, nothing is compared, and no new exception can escape from the watcher while someone is halfway through typing a decimal.

Both listeners are registered before the maximum is known, so they must look up the field when they fire and not capture a value at registration. The helpers do exactly that. `PySellRuFragment` opens this screen with a plain `Intent` for `PySellRuActivity`, and nothing about launching it changes. The only imports needed are `Editable` and `TextWatcher`, which come from the same platform package as `TextUtils`.

A test should pin down the boundary first: with a maximum of 449, an amount of 449 reaches the confirm dialog, while 450 shows the warning and does not. It should also check that the field error appears at 450 and disappears when the text goes back to 45, and that tapping the label puts 449 in the field. Further cases worth having are a maximum of zero, where the tap leaves the field unchanged and the label carries no suffix, and an unreadable balance, where a large amount still passes the amount check.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +47,11 @@
      */
     private var discount = "80"
     private var progress = 80
+    /**
+     * Largest amount that may be sold, or null while it is unknown because the amounts it is
+     * computed from could not be read.
+     */
+    private var maxSaleAmount: BigDecimal? = null
     private val logUtil: LogUtil = LogUtil.getInstance()
     override fun createPresenter(): RxLifecycleBase {
         return buildPresenter()
@@ -89,6 +96,16 @@
                 infoVisible = false
             }
         }
+        // The maximum is not known yet here, so both listeners look it up when they fire.
+        tipThree.setOnClickListener { fillMaxSaleAmount() }
+        etSaleAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim()
+                etSaleAmount.error = if (exceedsMaxSaleAmount(typed)) maxSaleAmountWarning() else null
+            }
+        })
         // The listener is set before setProgress, so a move to 80 also passes through
         // onProgressChanged and fills the discount field.
         seekbar.setOnSeekBarChangeListener(this)
@@ -103,6 +120,11 @@
             discount = etSaleDis.getText().toString().trim()
             if (TextUtils.isEmpty(inputAmount)) {
                 toastShow("出售金额不能为空")
+                return@setOnClickListener
+            }
+            // The maximum itself may be sold; only an amount above it is blocked.
+            if (exceedsMaxSaleAmount(inputAmount)) {
+                toastShow(maxSaleAmountWarning())
                 return@setOnClickListener
             }
             // An empty discount field falls back to 80 rather than blocking the submit.
@@ -137,16 +159,47 @@
             val balancePrice = balanceValue.multiply(balanceRatio).setScale(0, BigDecimal.ROUND_HALF_UP)
             tipTwo.text = "$balance * 0.9 = $balancePrice"
             // The maximum sale amount is the smaller of both 90% values, minus one
-            if (sellPrice.compareTo(balancePrice) > 0) {
-                tipThree.text = "出售金额最大值: " + balancePrice.subtract(BigDecimal.ONE)
-                etSaleAmount.hint = "出售金额最大值: " + balancePrice.subtract(BigDecimal.ONE)
+            val maxAmount = sellPrice.min(balancePrice).subtract(BigDecimal.ONE)
+            maxSaleAmount = maxAmount
+            etSaleAmount.hint = "出售金额最大值: $maxAmount"
+            // The label only offers the tap when there is an amount worth filling in.
+            tipThree.text = if (maxAmount.signum() > 0) {
+                "出售金额最大值: $maxAmount (点击填入)"
             } else {
-                tipThree.text = "出售金额最大值: " + sellPrice.subtract(BigDecimal.ONE)
-                etSaleAmount.hint = "出售金额最大值: " + sellPrice.subtract(BigDecimal.ONE)
+                "出售金额最大值: $maxAmount"
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Whether the amount is above the maximum sale amount. Without a known maximum, or for text
+     * that is not a number, there is nothing to compare and the answer is false.
+     */
+    private fun exceedsMaxSaleAmount(amount: String?): Boolean {
+        val max = maxSaleAmount ?: return false
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.compareTo(max) > 0
+    }
+
+    private fun maxSaleAmountWarning(): String {
+        return "出售金额不能超过最大值: $maxSaleAmount"
+    }
+
+    /**
+     * Puts the maximum sale amount into the amount field, with the cursor at the end so it can be
+     * adjusted right away.
+     */
+    private fun fillMaxSaleAmount() {
+        val max = maxSaleAmount ?: return
+        // A very small sale amount or balance gives a maximum of zero or below.
+        if (max.signum() <= 0) {
+            toastShow("当前没有可出售的金额")
+            return
+        }
+        etSaleAmount.setText(max.toPlainString())
+        etSaleAmount.setSelection(etSaleAmount.getText().length)
     }
 
     /**
